A ModelInfo message can only gain fields. Once a name, cached flag, version or file size has been set, it stays marked as present, and the cached flag cannot even be turned back, because its setter only ever stores true. Someone preparing a message for a model whose version changed, or whose cached copy is gone, has to start over to drop the stale value. Please make it possible to withdraw each of the four optional fields individually, so that it counts as never set, without touching the other three. Existing setters must keep behaving exactly as they do.

The message keeps track of its four optional fields in one integer, bitField0, with one bit per field: 1 for the name, 2 for the cached flag, 4 for the version and 8 for the file size. Each setter does two things: it combines its bit in with an or, and it stores the value. An or can only switch bits on, and none of these methods switches one off, so presence only travels one way.

The cached flag shows the gap most clearly. Its setter takes no argument and always stores true, as its comment admits. For the other three fields a caller can at least overwrite the value, but overwriting is not the same as withdrawing: storing a size of 0 leaves bit 8 on, and the message then claims to know a size of zero. In a format with optional fields, "zero bytes" and "size unknown" are different statements, and today the second cannot be made again once a size has been set.

What I want is the counterpart of each setter: a clear method per field that switches off that field's bit and puts the stored value back to its default. Both halves matter. If only the bit went, the old name or size would still sit in the object, and any code that looks at the value without checking presence would keep seeing it. If only the value went, the field would still count as present, which is the very problem I am trying to solve.

I considered giving the cached setter a boolean parameter instead. That would allow a present false, but it would not allow absence, and it would do nothing for the other three fields. I also considered one method that resets everything, but the useful case is dropping one stale value while keeping the rest, for example keeping the name while the file size is no longer known. Separate methods also match how the class is already laid out, with one setter per field. The existing no-argument cached setter stays as it is, and its comment gains a pointer to the way back.

For the two strings, I take the default from DEFAULT_INSTANCE rather than writing the literal a second time. The name's initial value is written where the field is declared, and a copy in the clear method could drift away from it. Reading it from the default instance says exactly what is meant: the field goes back to what an untouched message holds. For the flag and the size, plain false and 0L are clear enough, and they are the values Java gives to fields of those types that nobody has assigned.

With the clear methods in place, every bit is used in two methods, once to set it and once, complemented, to remove it. A bare 4 in one method and a bare ~4 in the next would be easy to get wrong, and a slip there would silently withdraw somebody else's field. So I give the four bits names and use them in both directions. The numbers themselves stay 1, 2, 4 and 8, because the protobuf runtime probably relies on those positions to decide which fields are present. The comment on bitField0 can then refer to the names instead of repeating the numbers.

Take a message where all four setters have been called, the size with 2048. Its bits are 1 + 2 + 4 + 8 = 15. The closest a caller can come to withdrawing the size today is to set it to 0, which leaves the bits at 15. With the new method, 15 and the complement of 8 give 7, the size is 0, and the name, the flag and the version are untouched. Likewise, a message with only the cached flag set has bits 2 and holds true; clearing the flag takes it to 0 and false, where at present nothing among these setters could take it back.

The edge cases are mild. Clearing a field that is already absent leaves its bit off and stores the default value again, so repeating the call is harmless. Setting a field after clearing it works as it does now, since the or switches the bit back on. A cleared cached flag means absent, not present and false, and I spell that out in the method's comment because the two are easy to confuse when the setter cannot express the second one.

Like the setters, the clear methods change the object they are called on. They therefore belong on a message that is still being assembled, not on one that has already been handed out. ModelInfoBuilder probably forwards to the setters, and whether it should offer matching forwards is something to check separately; the new methods are public, so nothing here stands in its way. The setter signatures and effects do not change, so present callers should notice nothing.

A test should set all four fields, clear one, and check that the serialized form equals that of a message in which only the other three were ever set, repeating this for each field. That catches a wrong bit as well as a forgotten one. It should also clear the cached flag and set it again, clear a field that was never set, and confirm that setting a size of 0 still differs from clearing the size.

@@ -1,6 +1,8 @@
 /*
  * Protobuf-lite message with four optional fields: model name, cached flag, model version and file
- * size. Each setter stores its value and sets that field's presence bit in bitField0.
+ * size. Each setter stores its value and sets that field's presence bit in bitField0. Each clear
+ * method undoes this for one field: it removes the presence bit and restores the default value, so
+ * the field counts as never set.
  * dynamicMethod answers the runtime's requests for field info, new instances, builders, the
  * default instance and the parser.
  */
@@ -11,8 +13,12 @@
 
 public final class ModelInfo extends GeneratedMessageLite {
     private static final ModelInfo DEFAULT_INSTANCE;
+    private static final int MODEL_NAME_BIT = 1;
+    private static final int CACHED_BIT = 2;
+    private static final int MODEL_VERSION_BIT = 4;
+    private static final int FILE_SIZE_BIT = 8;
     /**
-     * Presence bits: 1 name, 2 cached, 4 version, 8 file size.
+     * Presence bits, one per optional field, named by the constants above.
      */
     private int bitField0;
     private String modelName_ = "";
@@ -22,26 +28,61 @@
     private static volatile Parser PARSER;
 
     public final void setModelName(String value) {
-        this.bitField0 |= 1;
+        this.bitField0 |= MODEL_NAME_BIT;
         this.modelName_ = value;
     }
 
     /**
-     * Can only set the flag to true, which also marks it present.
+     * Withdraws the model name, which then counts as never set.
+     */
+    public final void clearModelName() {
+        this.bitField0 &= ~MODEL_NAME_BIT;
+        this.modelName_ = DEFAULT_INSTANCE.modelName_;
+    }
+
+    /**
+     * Can only set the flag to true, which also marks it present. Use {@link #clearCached()} to
+     * take it back.
      */
     public final void setCached() {
-        this.bitField0 |= 2;
+        this.bitField0 |= CACHED_BIT;
         this.cached_ = true;
     }
 
+    /**
+     * Withdraws the cached flag. The flag is then absent, which is not the same as being present
+     * with the value false.
+     */
+    public final void clearCached() {
+        this.bitField0 &= ~CACHED_BIT;
+        this.cached_ = false;
+    }
+
     public final void setModelVersion(String value) {
-        this.bitField0 |= 4;
+        this.bitField0 |= MODEL_VERSION_BIT;
         this.modelVersion_ = value;
     }
 
+    /**
+     * Withdraws the model version, which then counts as never set.
+     */
+    public final void clearModelVersion() {
+        this.bitField0 &= ~MODEL_VERSION_BIT;
+        this.modelVersion_ = DEFAULT_INSTANCE.modelVersion_;
+    }
+
     public final void setFileSize(long value) {
-        this.bitField0 |= 8;
+        this.bitField0 |= FILE_SIZE_BIT;
         this.fileSize_ = value;
+    }
+
+    /**
+     * Withdraws the file size. The size is then unknown, whereas setting it to zero records a size
+     * of zero.
+     */
+    public final void clearFileSize() {
+        this.bitField0 &= ~FILE_SIZE_BIT;
+        this.fileSize_ = 0L;
     }
 
     @Override
